The player under a transcript can play, pause and jump, but it always runs at the pace of the recording. Someone checking a transcript against the audio often wants slow speech to go faster, or a mumbled passage to go slower, and today there is no way to do either. Please let the listener pick a playback speed from a handful of choices around normal, with the current choice clearly marked. Changing it must not start a paused recording, and playback should begin at normal speed. Where the Android version cannot change speed, offer nothing.

The player section composes a PlayerSlider, a spacer and a PlayerButtons row, and none of them takes or offers a speed. The play branch calls mediaPlayer.start() and then launches a delayed getMediaDuration call. Nothing in that branch touches the player's playback parameters, so a recording starts at whatever rate the player already has, which is the normal rate for a fresh MediaPlayer.

That is a real gap on a screen that puts the text above its audio. Comparing the two is the obvious use, and a fixed rate suits it badly: a slow dictation wastes time, and a fast or unclear passage goes by too quickly to follow. The platform can already do this through PlaybackParams, so what is missing is a choice on the screen and a safe way to hand it to the player.

The choice is a small row beneath the play controls with 0.75, 1, 1.25, 1.5 and 2. A fixed list suits this better than a second slider, because a listener wants to return to exactly normal speed, and that is fiddly on a continuous track. It also keeps the values modest, within a range in which speech should stay intelligible. I keep the list next to the composable that draws it, so changing the choices later is a one-line job.

The main trap is in MediaPlayer itself. Giving a prepared or paused player a non-zero speed amounts to starting it. If a tap on a speed always wrote to the player, picking 1.5 while paused would begin playback while the button still showed the play icon. So a tap always remembers the speed, but passes it to the player only when the player is running. The play branch then applies the remembered speed straight after start(), when the player is already meant to be moving.

For the question of whether it is running, I ask MediaPlayer.isPlaying and not the view model's flag. The flag is set by hand in the tap handler, right after start() and pause(). Whether something also clears it when a recording reaches its end is a matter for the view model and would have to be checked. If it were left true there, trusting it could restart a finished recording from a speed tap. The player's own answer avoids that dependency.

Take a ten-minute recording, 600000 ms long, that is paused. At present the only thing a tap on play does to the rate is nothing at all: start() runs and the recording needs 600 seconds to finish. With the choice in place, the listener taps 1.5x first. The player is not running, so only the remembered value changes from 1f to 1.5f and the audio stays silent. The tap on play then calls start() followed by a speed of 1.5f, and the same recording takes about 400 seconds.

Now take the same recording already playing at normal speed when the listener taps 0.75x for a hard passage. The remembered value becomes 0.75f, isPlaying is true, and the player slows down at once without a pause. Tapping 1x afterwards sends 1f in the same way. If the listener pauses and resumes, the play branch applies the remembered value again, so the speed does not depend on what the player keeps across a pause.

I apply the speed after every start(), even when it is 1f. Skipping the call at normal speed looks like a saving, but the MediaPlayer comes in from outside and may have been left at another rate by an earlier visit to the screen. In that case the row would mark 1x while the audio ran at 2x. Sending the value every time keeps the marked choice and the sound in agreement.

When I write the speed, I read the player's current playbackParams and change only the speed in them. Building a new PlaybackParams would also work, but it would leave out any pitch setting the player holds. Since the aim is faster or slower speech and not a higher or lower voice, carrying over the remaining parameters is the more careful choice.

Playback parameters arrived with API 23. I have not confirmed the project's minimum version, so I guard both places that matter: the row is composed only from Build.VERSION_CODES.M upwards, and the helper that writes the parameters makes the same test. On an older device there is then no row and no call, and playback behaves as it does now. Drawing the row there and ignoring its taps would be worse than offering nothing.

The remembered speed lives in rememberSaveable beside the controls and begins at 1f. The alternative the code suggests is a field on PlayerViewModel, next to isPlaying. That would mean touching another class, and resetData would probably have to clear the value too. The speed is a choice for this listening session, and saveable state carries it through a rotation, which is the one interruption where losing it would annoy people. It is handed down to the buttons and changed through a callback, so the row itself holds no state.

PlayerButtons gains one parameter, playbackSpeed, placed last with a default of 1f. A call that passes the modifier, the player and the view model still compiles and still asks for normal speed. The slider gets the same arguments as before. It should keep showing positions in recording time, which is what a listener expects, provided the view model reads its position from the player instead of counting seconds itself; that is probably so but deserves a check by ear and eye at 2x.

The row should also work for accessibility services. Exactly one of the five is chosen at any time, so I mark them as a selectable group with the RadioButton role, and each announces itself as a playback speed with its value, because a bare 1.5x read aloud says little. On screen the chosen one is bold and in the primary colour, while the others are dimmed, so the mark does not rest on colour alone. Labels drop a trailing .0, giving 1x and 2x beside 0.75x. A small preview makes the row easy to look at without a recording.

A test should pin down the order and the conditions. With a mocked player whose isPlaying is false, choosing 1.5x must leave playbackParams unwritten, and the next tap on play must call start() before writing 1.5f. With isPlaying true, choosing 2x must write 2f immediately. A play tap with no choice made must write 1f, and a Compose test can assert that 1x alone is selected at first and that the selection moves on a tap. Below API 23 the row should be absent.

@@ -3,12 +3,15 @@
  * DocEditScreen observes the document from MainViewModel and passes it, a MediaPlayer and a
  * PlayerViewModel to DocEditContent, which places the text field over the slider and buttons.
  * PlayerSlider and PlayerButtons both read and write the same PlayerViewModel, so the slider
- * position, play state and time labels come from one object. Leaving by the system back gesture,
- * the back arrow or the refresh action calls resetData before navDocList, in that order.
+ * position, play state and time labels come from one object. The playback speed is held by
+ * DocEditContent, shown by PlayerSpeedSelector and applied to the MediaPlayer only while it plays.
+ * Leaving by the system back gesture, the back arrow or the refresh action calls resetData before
+ * navDocList, in that order.
  */
 package com.branolix.voicetrans.ui.screen
 
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,14 +47,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -204,7 +214,29 @@
                 player?.let {
                     PlayerSlider(it, viewModel)
                     Spacer(Modifier.height(10.dp))
-                    PlayerButtons(Modifier.padding(vertical = 8.dp), it, viewModel)
+                    // Saveable, so the chosen speed outlives a rotation. It begins at normal speed.
+                    var playbackSpeed by rememberSaveable { mutableStateOf(NORMAL_SPEED) }
+                    PlayerButtons(
+                        Modifier.padding(vertical = 8.dp),
+                        it,
+                        viewModel,
+                        playbackSpeed = playbackSpeed
+                    )
+                    // MediaPlayer can change its speed from API 23 on. Older devices get no
+                    // selector, since its choices would have no effect there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PlayerSpeedSelector(
+                            speed = playbackSpeed,
+                            onSpeedChange = { newSpeed ->
+                                playbackSpeed = newSpeed
+                                // Setting a speed on a paused player would start it, so a paused
+                                // player gets the new speed on the next tap on play instead.
+                                if (it.isPlaying) {
+                                    applyPlaybackSpeed(it, newSpeed)
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -259,6 +291,79 @@
     }
 }
 
+// The speed at which a recording plays unless the listener picks another one.
+private const val NORMAL_SPEED = 1f
+
+// The choices offered by PlayerSpeedSelector, from slowest to fastest.
+private val playbackSpeeds = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+/**
+ * Text for one speed choice. Whole numbers lose their ".0", so 1f becomes "1x" and 1.25f becomes
+ * "1.25x".
+ */
+private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
+/**
+ * Sets the speed of a player that is already running. A non-zero speed starts a paused player, so
+ * callers must not use this while the audio is meant to stay silent. Does nothing before API 23.
+ */
+private fun applyPlaybackSpeed(mediaPlayer: MediaPlayer, speed: Float) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Starting from the current params keeps the other settings, such as the pitch.
+        mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+    }
+}
+
+/**
+ * Stateless row of speed choices with the current one marked. A tap only reports the chosen speed;
+ * the caller decides when the player receives it.
+ */
+@Composable
+fun PlayerSpeedSelector(
+    speed: Float,
+    onSpeedChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The group and the RadioButton role tell accessibility services that exactly one of the
+    // choices is active.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        playbackSpeeds.forEach { option ->
+            val selected = option == speed
+            val label = speedLabel(option)
+            // The padding comes after selectable, so it belongs to the touch target.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSpeedChange(option) }
+                    )
+                    .semantics { contentDescription = "Playback speed $label" }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                color = if (selected) MaterialTheme.colors.primary
+                else MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PlayerSpeedSelectorPreview() {
+    VoiceTransTheme {
+        PlayerSpeedSelector(speed = NORMAL_SPEED, onSpeedChange = {})
+    }
+}
+
 /**
  * Lays out three tappable images in a row: back, play or pause, and forward. Each one works on the
  * given MediaPlayer through the view model.
@@ -269,7 +374,9 @@
     mediaPlayer: MediaPlayer,
     viewModel: PlayerViewModel,
     playerButtonSize: Dp = 50.dp,
-    sideButtonSize: Dp = 42.dp
+    sideButtonSize: Dp = 42.dp,
+    // Applied each time the play button starts the audio.
+    playbackSpeed: Float = NORMAL_SPEED
 ) {
     // The scope is tied to this composable, so the delayed duration fetch is cancelled if the
     // buttons leave the composition.
@@ -320,6 +427,9 @@
                         // After a pause, start() resumes from the paused position instead of
                         // restarting the audio.
                         mediaPlayer.start()
+                        // Sent on every start, normal speed included, so a rate left on the player
+                        // earlier cannot differ from the one shown as selected.
+                        applyPlaybackSpeed(mediaPlayer, playbackSpeed)
                         // launch returns at once, so isPlaying is set before the 500 ms delay ends
                         // and getMediaDuration runs.
                         coroutineScope.launch {
